When a chunk upload is redirected, the request works out which bytes to resend from the entity's current offset, the file length and the chunk length. That guess only holds if every earlier chunk had the same length. With uneven chunk lengths, or an upload continued from an odd offset, the last chunk goes out again with too few or too many bytes. A redirected chunk must carry exactly the body that was first sent, whatever the chunk history, and must leave the entity's position untouched. The multipart format on the wire has to stay byte for byte as it is.

The weak spot is sendDataInRedirect. By the time it runs, the chunk has already been read through mFile.getData, so the entity's offset sits past it. To send the chunk again, the method has to move that offset back, and it has no record of how far the first read went. It reconstructs the distance: at end of file it takes mFile.getLength() % mChunkLength, or a full chunk when the remainder is 0, and anywhere else it subtracts mChunkLength.

The remainder is only the size of the last read if all earlier chunks started at multiples of the present mChunkLength. Nothing in the class promises that. The chunk length is a constructor argument, so it belongs to one request and says nothing about the requests before it. Utils builds each request with its own chunkSize and with entity.getOffset() as the start, so a changed size or an upload picked up from an arbitrary offset is enough to break the assumption.

Take a file of length 10 sent as chunks of 4, 3 and 3. The third request reads bytes 7 to 9 and leaves the offset at 10. On a redirect the present code computes 10 % 3, which is 1, moves the offset to 9 and asks for up to 3 bytes. Only byte 9 is left, so a one-byte chunk goes out in place of the three-byte one. The redirected server is handed a chunk that does not match what was first posted, and the assembled file is probably rejected or damaged.

It can also go wrong the other way. With length 8, chunk length 4 and a request that starts at offset 6, the first read yields 2 bytes. The remainder is 0, so the method treats the last read as a full chunk, goes back 4 to offset 4 and sends bytes 4 to 7. The two bytes before offset 6 are sent a second time as though they belonged to this chunk.

The root cause is that the request forgets what it sent. It holds the key hint, the length and the start offset, but the encoded bytes live only as an argument to dos.write. If request() keeps them in a field, the redirect has nothing to work out: in the first example it writes the encoding of bytes 7 to 9 again, and in the second the encoding of bytes 6 and 7. The arithmetic goes away entirely, including the special handling of an empty file.

The smaller alternative is to set mFile.mOffset back to the request's own mOffset and read again. For the way Utils builds the request that gives the right start. I still prefer keeping the bytes. The comment on mOffset says reads do not use it, so making a redirect depend on it would introduce a rule that the first send does not follow. It would also read and encode the file a second time, and a file changed between the two reads would give a different body under the same key hint.

Another option is to record the entity offset just before the read and restore it later. That fixes the arithmetic too, but the request would still reach into the entity and write its mOffset field. A resend has no reason to alter upload progress at all. With the bytes kept, the offset moves once, when the chunk is first read, and stays put however many redirects follow.

The price is memory. Today the encoded array becomes garbage as soon as it has been written, whereas now it has to survive until the response has been handled. That is one chunk per request, which seems acceptable, but I do not want it to linger on the request object afterwards. The finally block already releases the stream and the connection on every path, so dropping the reference belongs there. This relies on sendDataInRedirect being invoked while request() is still running, probably from connect(). That has to be checked in the parent class, although a redirect after the connection has been disconnected would make little sense.

The point at which the chunk is read matters as well. At present mFile.getData runs after conn.connect() and after the output stream has been opened, so a connection that cannot be established leaves the entity's offset where it was. I keep the read behind both of those steps. Encoding before connecting would look tidier, but it would advance the offset on failures that do not advance it today, and a caller may depend on that.

I also want request() to read afresh each time it is called instead of reusing a chunk it finds in the field. Calling request() again on the same object today takes whatever chunk comes next from the entity, and a lazily filled field would quietly change that. So the first send always assigns the field, and only the redirect reuses it.

The framing needs the same treatment as the data. The opening boundary, the part header, the blank line and the closing boundary are spelled out twice, once for each send, and the boundary appears a third time in the Content-Type value set by getConn. If the promise is that both sends produce the same body, one method should write it and one constant should hold the boundary. The strings must come out exactly as now: the opening marker with CRLF, the Content-Disposition line with both names set to uploadfile0, an empty line, then the data, then CRLF and the closing marker with its own CRLF.

I leave error handling alone. The read and encode step can sit in a helper that declares only IOException, since sendDataInRedirect already makes the same calls while declaring nothing else. The redirect still opens its own stream on the connection it is given and flushes it without closing it, as it does now. The response code handling that follows the first send does not need to change either.

Several comments become false and have to follow. The file header says the redirect rewinds the entity's offset. The constructor comment explains the per-object UUID by saying a resend encodes again with the same hint, while in future the kept chunk is simply already encoded with it. It is also worth stating on mChunkLength that it is a limit for this request only, because reading more into it is precisely the mistake being removed.

A test should use an entity of length 10 read as 4, 3 and 3, capture the body of the third request, trigger sendDataInRedirect on a second fake connection and require the two bodies to be identical, with the entity offset at 10 before and after. The length 8 case starting at offset 6 covers the opposite error, and a chunk from the middle of a file covers the path that already works. One more check should compare the whole body against a literal expected framing, so that gathering the strings into constants cannot shift a single CRLF. Calling the redirect twice within one request should give the same bytes both times.

@@ -4,8 +4,9 @@
  * handling. It then writes a single file part whose body is the next chunk from getData(), encoded
  * with a per-request UUID key hint that is also sent, encoded, as the ckeyhint param. The url
  * suffix and the tmpid, _hostingserver and offset params depend on whether the type is MiXin2 and
- * whether this is the first chunk. sendDataInRedirect() rewinds the entity's offset and writes the
- * same chunk again with the same hint.
+ * whether this is the first chunk. The encoded chunk is held on the request while the response is
+ * handled, so sendDataInRedirect() writes exactly the same body again without reading the entity
+ * or moving its offset.
  */
 package com.xiaomi.micloudsdk.micloudrichmedia;
 
@@ -36,6 +37,8 @@
 /*
  * Uploads one chunk of an UploadEntity as a multipart/form-data post
  * (boundary "*****"), the chunk data encoded with a random key hint.
+ * The entity is read once per request() call; a redirect sends the bytes
+ * of that read again.
  */
 class UploadChunkRequest extends UploadRequest {
     private static final String TAG = "UploadChunkRequest";
@@ -43,9 +46,34 @@
     private static final int BUFFER_SIZE = 1024 * 5;
 
     /**
+     * Separates the parts of the body; the Content-Type header announces the same value.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    /**
+     * Used both as the form field name and as the file name of the only part.
+     */
+    private static final String PART_NAME = "uploadfile0";
+    /**
+     * Everything in front of the chunk data: opening boundary, part header, blank line.
+     */
+    private static final String BODY_HEAD = "--" + BOUNDARY + LINE_END
+            + "Content-Disposition:form-data;name=\"" + PART_NAME + "\";filename=\""
+            + PART_NAME + "\"" + LINE_END
+            + LINE_END;
+    /**
+     * Everything behind the chunk data: line end and closing boundary.
+     */
+    private static final String BODY_TAIL = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+
+    /**
      * Set by the caller; selects st 2 plus the ext and digest params instead of st 1.
      */
     private boolean mIsLastChunk;
+    /**
+     * Most bytes to read from the entity for this request. Other chunks of the same file may have
+     * used another length, so no earlier offset can be derived from it.
+     */
     private int mChunkLength;
     /**
      * random key hint, sent as the "ckeyhint" param and used to encode the
@@ -57,6 +85,11 @@
      * they follow the entity's own offset.
      */
     private int mOffset;
+    /**
+     * The chunk as it was sent, already encoded with mCkeyHint. Set by request() once the chunk
+     * is read and dropped when request() ends; in between, a redirect sends it again.
+     */
+    private byte[] mEncodedChunk;
 
     public UploadChunkRequest(UploadEntity item, boolean isLast, int chunkLength, int offset) {
         this(item, isLast, chunkLength, offset, null);
@@ -67,8 +100,8 @@
         super(item);
         mIsLastChunk = isLast;
         mChunkLength = chunkLength;
-        // A new UUID for each request object, so a resend through sendDataInRedirect encodes with
-        // the same hint the server got in ckeyhint.
+        // A new UUID for each request object. The server gets it in ckeyhint, and the chunk that
+        // sendDataInRedirect sends again is already encoded with it.
         mCkeyHint = UUID.randomUUID().toString();
         mOffset = offset;
         // The four-argument constructor leaves mUrl null.
@@ -94,9 +127,8 @@
         HttpURLConnection conn = super.getConn(targetUrl, suid, offset);
         if (conn != null) {
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary must match the ***** markers written by request() and
-            // sendDataInRedirect().
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // The boundary must match the markers written by writeMultipartChunk().
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
         }
         return conn;
     }
@@ -154,20 +186,12 @@
                 return null;
             }
             conn.connect();
-            // The body is a single form-data part: opening boundary, part header, blank line,
-            // encoded chunk, closing boundary.
             dos = new DataOutputStream(conn.getOutputStream());
-            // "--*****\r\n" for the post param part1
-            dos.writeBytes("--*****\r\n");
-            // part2
-            dos.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\""
-                    + "uploadfile0\"\r\n");
-            dos.writeBytes("\r\n");
-            // part3 binary data
-            dos.write(CloudCoder.encodeStream(
-                    mCkeyHint, mFile.getData(mChunkLength)));
-            dos.writeBytes("\r\n--*****--\r\n");
-            dos.flush();
+            // The chunk is read only once the connection is open, so a failed connect leaves the
+            // entity offset where it was. Every call reads a new chunk; only a redirect uses the
+            // kept one again.
+            mEncodedChunk = encodeNextChunk();
+            writeMultipartChunk(dos, mEncodedChunk);
             int responseCode = conn.getResponseCode();
             String returnMessage = null;
             // On 200 the response text comes from connect() and is parsed as JSON; codes that
@@ -196,8 +220,9 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } finally {
-            // The stream and connection are released on every path, including the rethrown server
-            // exception.
+            // The chunk, stream and connection are released on every path, including the rethrown
+            // server exception. The chunk was kept only for redirects of this post.
+            mEncodedChunk = null;
             if (dos != null) {
                 try {
                     dos.close();
@@ -214,28 +239,32 @@
 
     @Override
     protected void sendDataInRedirect(HttpURLConnection conn) throws IOException {
+        // The entity offset is already past this chunk and stays there: the bytes come from the
+        // read that request() made, so the length of earlier chunks does not matter.
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.writeBytes("--*****\r\n");
-        dos.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"" +
-                "uploadfile0\"\r\n");
-        dos.writeBytes("\r\n");
-        // Rewinds the entity offset to the start of the chunk just read so getData returns the
-        // same bytes. At end of file the last read was length % mChunkLength bytes, e.g. length
-        // 10, chunk 4: offset 10 goes back 2 to 8. A remainder of 0 means the last read was a full
-        // chunk, e.g. length 8: back 4 to 4; min keeps an empty file at offset 0.
-        if (mFile.getOffset() == mFile.getLength()) {
-            int lastChunkLength = mFile.getLength() % mChunkLength;
-            if (lastChunkLength == 0) {
-                // the last chunk was a full one
-                lastChunkLength = Math.min(mChunkLength, mFile.getOffset());
-            }
-            mFile.mOffset -= lastChunkLength;
-        } else {
-            // Before the end of the file the previous read was a full chunk of mChunkLength bytes.
-            mFile.mOffset -= mChunkLength;
-        }
-        dos.write(CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength)));
-        dos.writeBytes("\r\n--*****--\r\n");
+        writeMultipartChunk(dos, mEncodedChunk);
+    }
+
+    /**
+     * Reads the next chunk of at most mChunkLength bytes and encodes it with the key hint. This
+     * advances the entity offset, so it must run once per request() call and after the params
+     * are built.
+     */
+    private byte[] encodeNextChunk() throws IOException {
+        return CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength));
+    }
+
+    /**
+     * Writes the whole post body, a single form-data part holding the encoded chunk, and flushes
+     * it. The first send and every redirect go through here, so their bodies cannot differ. The
+     * stream is left open for the caller.
+     */
+    private static void writeMultipartChunk(DataOutputStream dos, byte[] encodedChunk)
+            throws IOException {
+        dos.writeBytes(BODY_HEAD);
+        // binary data
+        dos.write(encodedChunk);
+        dos.writeBytes(BODY_TAIL);
         dos.flush();
     }
 
